The distribution centre data holds today's and yesterday's counts for orders, visits and visitors, but anyone who wants to show how today compares with yesterday has to subtract the figures and work out the sign themselves. Please let the data object answer this directly for all three figures: the difference as a number, and as text ready to display, with a plus for a rise, a minus for a fall and a plain 0 for no change. The stored counts, their existing accessors and the data received from the server must stay as they are.

The class keeps two counts for each of three figures: orders, visits and visitors, each for today and for yesterday. Its own field comment admits the gap: the counts sit side by side, nothing compares them, and 12 today against 9 yesterday becomes +3 only once the caller subtracts. The only reason to hold yesterday's number beside today's is to compare them, so the object stops one step short of being useful.

Today the generated binding for the distribution centre screen reads both counts of every pair through their own getters. That screen can show 12 and 9, but a trend would need a subtraction and a sign rule in the layout expression or the view model, done three times. Any other screen that wants the same trend would repeat it, and it is easy to swap the operands or forget the plus.

I want the comparison to live here because both operands live here. The class knows which field is today's and which is yesterday's, and it can fix the direction once: today minus yesterday, so positive means growth. The view model receives this bean in its success callback and could do the arithmetic, but then the rule would belong to one screen instead of to the data.

Each figure gets two read-only getters. One returns the int difference, which is what a caller needs to choose a colour or an arrow. The other returns that difference as text with its sign. I keep both because they answer different needs: making a caller parse a string to learn the direction would be awkward, and offering only the int would leave the plus sign to every caller again.

The text form also matters for how Android treats numbers. Setting an int on a text view selects the overload that takes a string resource id, so a raw difference of 3 handed over directly would be looked up as a resource instead of printed. A ready String avoids that trap for whoever wires the label.

With 12 orders today and 9 yesterday, the present accessors return 12 and 9 and nothing more. With the change, those two still return 12 and 9, getDistribution_order_num_change returns 3, and getDistribution_order_num_change_text returns "+3". With 4 visits today and 6 yesterday, the visit getters give -2 and "-2", because converting a negative int to a string already supplies the minus.

Zero deserves a deliberate choice. If visitors are 7 on both days, the difference is 0 and I want the text to be "0", not "+0", since a plus reads as a rise. The helper therefore adds the plus only when the value is strictly greater than zero and lets String.valueOf handle everything else. That single condition covers all three cases.

I considered a percentage instead, since dashboards often show one. It has no sensible answer when yesterday's count is 0, which is an ordinary situation for a new distributor: going from 0 to 5 is not any finite percentage. Returning 0 would hide the rise and returning NaN would leak into the label. The plain difference is well defined for every ordinary pair, giving 5 and "+5" here, so I stay with it.

The difference is computed on each call and not stored. If I kept it in a field, every setter for the six counts would have to refresh it, and an object filled directly through its fields would carry a stale 0. The JSON library probably fills the bean that way, which I have not confirmed, but computing on demand is correct either way. It also means no new field that the parser might try to match against the response.

The new accessors do add properties if something serialises this bean by its getters. The service interface only returns it as a response type, so that is probably not happening, but it is worth a quick check before relying on it. The names follow the underscore style of the existing accessors so that they read naturally beside them in a binding expression.

A count that was never set is 0, because these are primitive ints, and it is compared as 0. So a bean with only today's orders set to 12 reports 12 and "+12". The object cannot tell a missing count from a real zero today either, so I state this in the field comment and do not invent a separate state for it. Similarly, today's figure covers an unfinished day, so a negative value in the morning is normal and not an error.

On range, the difference of two non-negative ints always fits in an int, so real counts cannot overflow. The setters accept any int, though, and an absurd pair such as 2000000000 today and -2000000000 yesterday would wrap to -294967296. Negative counts make no sense for orders or visits, so I do not widen the return type to long for them. Income stays out of this: the class holds today's and total income, and no yesterday value to compare with.

Three comments would become misleading if left alone. The header says each field has a getter and setter, which remains true but no longer describes everything the class offers. The field comment says nothing here compares the counts, which becomes false. The accessor comment says each getter or setter touches exactly one field, which does not hold for a getter that reads two. I bring all three into line, and the existing accessors keep their signatures and behaviour.

A test should set each pair separately with distinct values, for example 12 and 9 for orders, 4 and 6 for visits, 7 and 7 for visitors, and check both forms: 3 and "+3", -2 and "-2", 0 and "0". Using different numbers per figure catches a getter that reads the wrong pair, which is the likeliest slip with names this similar. It should also change a count after the first read and check that the next read follows it, and confirm that the six count getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds distribution figures: today's and yesterday's order, visit and visitor counts, today's and
  * total income, and counts of unsent, sent and completed orders. Each field has a getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. The change from yesterday to today in orders, visits and
+ * visitors can be read as a number or as signed text; it is worked out from the stored counts on
+ * each call and is not a field of its own.
  */
 package landanix.juju.com.bean;
 
@@ -21,9 +23,9 @@
      */
     private double distribution_today_income;
     /**
-     * Yesterday's and today's counts for orders, visits and visitors are kept side by side, but
-     * nothing here compares them. For example, 12 today and 9 yesterday give +3 only once the
-     * caller subtracts.
+     * Yesterday's and today's counts for orders, visits and visitors are kept side by side. The
+     * change getters below compare each pair as today minus yesterday. For example, 12 today and
+     * 9 yesterday give 3, or "+3" as text. A count that was never set is 0 and is compared as 0.
      */
     private int distribution_yesterday_order_num;
     private int distribution_today_order_num;
@@ -42,7 +44,8 @@
 
     /**
      * Getters and setters come in pairs per field and are ordered differently from the field
-     * declarations; each reads or writes exactly one field.
+     * declarations; each of these reads or writes exactly one field. The change getters have no
+     * setter: each reads both counts of one figure and stands after the accessors of that figure.
      */
     public int getDelivery_sent_num() {
         return delivery_sent_num;
@@ -87,6 +90,22 @@
         this.distribution_today_order_num = distribution_today_order_num;
     }
 
+    /**
+     * Today's orders minus yesterday's. Positive means more orders than yesterday, negative means
+     * fewer. Today is still running, so a negative value early in the day is normal.
+     */
+    public int getDistribution_order_num_change() {
+        return distribution_today_order_num - distribution_yesterday_order_num;
+    }
+
+    /**
+     * The change in orders as text for display, with its sign: "+3", "-2", or "0" when both days
+     * are equal.
+     */
+    public String getDistribution_order_num_change_text() {
+        return signedText(getDistribution_order_num_change());
+    }
+
     public int getDistribution_today_visit_num() {
         return distribution_today_visit_num;
     }
@@ -103,6 +122,22 @@
         this.distribution_yesterday_visit_num = distribution_yesterday_visit_num;
     }
 
+    /**
+     * Today's visits minus yesterday's. Positive means more visits than yesterday, negative means
+     * fewer. Today is still running, so a negative value early in the day is normal.
+     */
+    public int getDistribution_visit_num_change() {
+        return distribution_today_visit_num - distribution_yesterday_visit_num;
+    }
+
+    /**
+     * The change in visits as text for display, with its sign: "+3", "-2", or "0" when both days
+     * are equal.
+     */
+    public String getDistribution_visit_num_change_text() {
+        return signedText(getDistribution_visit_num_change());
+    }
+
     public int getDistribution_today_visitor_num() {
         return distribution_today_visitor_num;
     }
@@ -119,6 +154,22 @@
         this.distribution_yesterday_visitor_num = distribution_yesterday_visitor_num;
     }
 
+    /**
+     * Today's visitors minus yesterday's. Positive means more visitors than yesterday, negative
+     * means fewer. Today is still running, so a negative value early in the day is normal.
+     */
+    public int getDistribution_visitor_num_change() {
+        return distribution_today_visitor_num - distribution_yesterday_visitor_num;
+    }
+
+    /**
+     * The change in visitors as text for display, with its sign: "+3", "-2", or "0" when both
+     * days are equal.
+     */
+    public String getDistribution_visitor_num_change_text() {
+        return signedText(getDistribution_visitor_num_change());
+    }
+
     public double getDistribution_total_income() {
         return distribution_total_income;
     }
@@ -138,4 +189,15 @@
     public void setOrder_complete_num(int order_complete_num) {
         this.order_complete_num = order_complete_num;
     }
+
+    /**
+     * Puts a plus in front of a rise. A fall already carries its minus, and zero stays a plain
+     * "0" so that it does not read as a rise.
+     */
+    private static String signedText(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
 }
